On the camera Wi-Fi credentials screen, a user can tap the toggle to show the password while typing it. If the system recreates the screen, for example on rotation, the password goes back to being masked and the user has to tap the toggle again. The screen should keep the shown or hidden choice when it is recreated. A fresh launch should still start with the password masked.

The toggle state lives only in `passwordVisible`, a plain field that starts as false. The setup code calls `setPasswordMode(true)` on the password input, and the click listener then switches the icon and the transformation method according to that field. None of this goes into the instance state, so a recreated activity always has false in the field and a masked input. The two agree with each other, but the user's choice is lost. That matters most on this screen, because people show a Wi-Fi password precisely when it is long and easy to mistype.

I want to save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would also be possible, but the framework restores view contents after `onCreate`. Working after `super.onRestoreInstanceState` means the password text is probably already back in the input, so placing the cursor at its end uses the real length. Simulating a tap on the toggle would also reach the right state, but it would run click behaviour that nobody asked for. Declaring that the activity handles orientation changes itself would not cover recreation after process death.

The listener currently applies the opposite of the flag and flips it last, so its body cannot be reused as it stands for a restored value. I move the icon, transformation and cursor handling into `applyPasswordVisibility`, which shows the state that `passwordVisible` already holds. The listener flips the field first and then calls this function. A tap gives the same result as before: from false the input becomes readable with `camera_password_show`, and from true it becomes masked with `camera_password_hide`. In both cases the cursor goes to the end of the text.

Take the password `abcdefgh12`, shown with one tap before the device is rotated. Under the present lines the new instance has `passwordVisible` false and the input masked, so another tap is needed. Under the new lines the bundle holds true, the field becomes true, the text is readable, the icon matches, and the cursor stands at position 10. If the password was never shown, or was shown and hidden again, the bundle holds false and the restore step applies nothing beyond what the setup code did. A bundle without the key also reads as false. One side effect is that a cursor in the middle of a shown password moves to the end after recreation, just as it does on every tap.

A test should show the password, recreate the activity with its saved state, and check both the transformation method and that the next tap masks the input. The second check catches a flag that disagrees with the view. A further case should recreate the activity with the password hidden and expect it to stay masked. The existing Java test already obtains the activity from a controller, so these cases probably fit there. The comment on `passwordVisible` also needs to mention the restored value.

@@ -28,7 +28,8 @@
 
     private lateinit var binding : ActivityConnectNetworkBinding
     /**
-     * Starts false to match the masked input set in initView, and flips on every toggle tap.
+     * Starts false to match the masked input set in initView, and flips on every toggle tap. A
+     * recreated screen takes the value over from its saved state.
      */
     private var passwordVisible = false
     /**
@@ -79,18 +80,8 @@
         binding.passwordInput.setPasswordMode(true)
         //显示/隐藏密码
         binding.passwordToggle.setOnClickListener {
-            if (passwordVisible){
-                //隐藏
-                binding.passwordToggle.setImageResource(R.drawable.camera_password_hide)
-                binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }else{
-                //显示
-                binding.passwordToggle.setImageResource(R.drawable.camera_password_show)
-                binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            }
-            //切换密码可见性时，光标保持在文本的最后位置
-            binding.passwordInput.setSelection(binding.passwordInput.text.toString().length)
             passwordVisible = !passwordVisible
+            applyPasswordVisibility()
         }
 
         //下一步
@@ -244,5 +235,38 @@
         return "ConnectNetworkActivity"
     }
 
-    companion object
+    /**
+     * Makes the toggle icon and the password input match passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible){
+            //显示
+            binding.passwordToggle.setImageResource(R.drawable.camera_password_show)
+            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        }else{
+            //隐藏
+            binding.passwordToggle.setImageResource(R.drawable.camera_password_hide)
+            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        //切换密码可见性时，光标保持在文本的最后位置
+        binding.passwordInput.setSelection(binding.passwordInput.text.toString().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already masked the input, so only a shown password needs applying.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)){
+            passwordVisible = true
+            applyPasswordVisibility()
+        }
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
